The font wrapper can tell how wide a string is, but nothing more. Any screen that has to fit a label into a fixed width, or lay a longer message over several lines, has to measure character by character itself. Each screen then does it differently, or does not do it at all and clips the text.

The wrapper should offer two services, both measured with the font it has loaded:
- cutting a string down to a given pixel width, with a visible "..." when something was dropped;
- breaking text into lines that each fit a given width. Breaks should fall at spaces where possible, and every newline should start a new line.

Existing behaviour must stay as it is.

Today the class picks one MIDP font from a style name in `load` and then offers three things: the font itself through `getFont`, its height through the public `fontHeight` field, and `getStringWidth`. That last one wraps `font.stringWidth` and returns 0 when no font is loaded or the call throws. The painter reads `fontHeight` and the font, and it probably draws strings it has measured with these calls. Nothing here answers the two questions a text-drawing layer asks most often. Where should this label be cut so it fits? How should this paragraph be split into lines?

With only `getStringWidth`, a caller has to build substrings in a loop and measure each one. Every such attempt allocates a new String, which is wasteful on a MIDP heap. The MIDP `Font` class already provides `substringWidth(String, int, int)`, which measures a slice without allocating. That method belongs to the same class the file already imports and calls, so using it adds no new dependency. I want both new services to live next to the font that does the measuring, because this class is the only one that holds that font.

I considered returning layout data, such as break offsets, instead of strings. Strings are simpler for the painter to draw with `drawString` and match what `getStringWidth` takes. So the line breaker returns a `String[]`, collected in a `java.util.Vector`, which is part of CLDC, and copied out with `copyInto`. That needs one new import. The cutter returns a single String.

I model both services on `getStringWidth` when there is no font or no text. It quietly returns 0 rather than failing, so the cutter returns an empty string and the breaker returns an empty array. Both are checked at the top of each method. This is part of the new feature's contract, not a change to existing calls.

For cutting, text whose full width is at most `maxWidth` comes back unchanged, as the very same object. Otherwise I measure the ellipsis once. If even "..." alone is wider than `maxWidth`, nothing sensible fits and the result is an empty string. If the ellipsis fits, I shorten the prefix length from the full length downwards. I stop at the first length where `substringWidth(text, 0, len)` plus the ellipsis width is at most `maxWidth`. The result is that prefix followed by "...". The length can reach 0, which yields just "...".

As an example, suppose every character of the loaded font were 6 pixels wide. Then "Settings" is 48 pixels and "..." is 18. With `maxWidth` 40 the full string does not fit. A prefix of length 3 gives 18 + 18 = 36, which fits, while length 4 would give 42. So the result is "Set...". With `maxWidth` 48 the string comes back as it is. With `maxWidth` 10 the ellipsis alone is too wide and the result is "". Today none of this is possible without the caller's own loop.

Line breaking works paragraph by paragraph. The text is first split at every '\n' using `indexOf('\n', start)`. Each piece is handed to a private helper that appends its lines to the Vector. An empty piece, such as the gap between two consecutive newlines, yields one empty line, so blank lines in the text stay visible. Text that ends in '\n' gets a final empty line for the same reason. That keeps the rule simple: n newlines always give at least n + 1 lines.

Inside a paragraph I grow a window from the current start while `substringWidth(text, start, fit + 1 - start)` is at most `maxWidth`. The window always holds at least one character, whatever its width. Without that floor, a `maxWidth` of 0 or less, or a single glyph wider than the space, would never move `start` forward and the loop would never end. With the floor, each pass moves forward by at least one character.

When the window reaches the end of the paragraph, the rest becomes the last line. Otherwise I look for the last space at or before `fit` with `lastIndexOf(' ', fit)`. Including `fit` itself matters. If the first character that did not fit is a space, breaking there gives the longest possible line. If that space lies after `start`, the line ends just before it, and the following spaces are skipped, so the next line does not begin with blanks. If there is no such space, the word is wider than the line. It is then cut between characters at `fit` and continues on the next line. A space exactly at `start` is not treated as a break point, since it would produce an empty line.

Take the same 6-pixel font with "Hello world" and `maxWidth` 50. The window grows to 8 characters, "Hello wo" at 48 pixels, because a ninth would make 54. The character at index 8 is 'r'. The last space at or before 8 is at index 5, so the first line is "Hello". The next start is 6, and "world" at 30 pixels fits in full, giving ["Hello", "world"]. With "abcdefghijkl" and the same width there is no space at all. The first line takes the 8 characters that fit, "abcdefgh", and the second gets "ijkl". With a `maxWidth` of 0 each character ends up on its own line, and the loop still ends.

Nothing that exists today changes. `load` keeps its chain and its counting. `getFont`, `getStringWidth` and the public `fontHeight` field keep their names and results, so the factory's `new FontLoader()` and the painter's reads of `fontHeight` behave exactly as before. The "..." text becomes a private constant next to the other fields, so the cutter and any later user share one spelling. The file's opening comment claims the class only reports height and widths, so I extend it to mention the two new services.

A test with a real or stub font should pin down several things. Text that fits is returned unchanged. A cut string plus its ellipsis is never wider than `maxWidth`. A width below the ellipsis width gives "". Null text or an unloaded wrapper gives "" and an empty array. "a\n\nb" gives three lines with an empty middle one. No produced line is wider than `maxWidth` unless it is a single character. A breaking space is never left at the start of the next line. Joining the lines back, with the breaking spaces and newlines restored, reproduces the input.

@@ -1,13 +1,17 @@
 /*
  * Wraps one MIDP Font picked by a style name and reports its height and string widths for text
  * drawing. The first load picks the font; later loads only add to a count, and every load returns
- * true. An unknown name is logged and falls back to "Text". PlatformFactory creates these objects,
- * and PlatformPainter reads fontHeight and the font.
+ * true. An unknown name is logged and falls back to "Text". Beyond measuring, it cuts a string to
+ * a pixel width with a trailing "..." and breaks text into lines that fit a width, both measured
+ * with the loaded font. PlatformFactory creates these objects, and PlatformPainter reads
+ * fontHeight and the font.
  */
 package com.landevel.client.framework.platform;
 
 import com.landevel.client.framework.tools.Log;
 import com.landevel.client.framework.view.Font2;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -92,6 +96,26 @@
 	}
 
 	/**
+	 * Cuts text so that it fits into maxWidth pixels, ending it with "..." when anything had to
+	 * be dropped. Text that already fits comes back unchanged. Returns an empty string when no
+	 * font is loaded yet, when text is null or when not even the ellipsis fits.
+	 */
+	public final String truncate(String text, int maxWidth)
+	{
+		if(font == null || text == null)
+			return "";
+		if(font.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		int len = text.length();
+		while(len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth)
+			len--;
+		return text.substring(0, len) + ELLIPSIS;
+	}
+
+	/**
 	 * Returns 0 instead of throwing when no font is loaded yet or stringWidth fails, for example
 	 * on null text.
 	 */
@@ -106,9 +130,70 @@
 		return w;
 	}
 
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels. Every '\n' starts a new line, other
+	 * breaks fall at spaces where possible, and a word wider than maxWidth is split between
+	 * characters. Each line holds at least one character, so even a tiny maxWidth terminates.
+	 * Returns an empty array when no font is loaded yet or text is null.
+	 */
+	public final String[] wrap(String text, int maxWidth)
+	{
+		if(font == null || text == null)
+			return new String[0];
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while(true)
+		{
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? len : newline;
+			wrapParagraph(text, start, end, maxWidth, lines);
+			if(newline < 0)
+				break;
+			start = newline + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines)
+	{
+		if(start == end)
+		{
+			lines.addElement("");
+			return;
+		}
+		while(start < end)
+		{
+			int fit = start + 1;
+			while(fit < end && font.substringWidth(text, start, fit + 1 - start) <= maxWidth)
+				fit++;
+			if(fit == end)
+			{
+				lines.addElement(text.substring(start, end));
+				return;
+			}
+			int space = text.lastIndexOf(' ', fit);
+			if(space > start)
+			{
+				lines.addElement(text.substring(start, space));
+				start = space + 1;
+				while(start < end && text.charAt(start) == ' ')
+					start++;
+			} else
+			{
+				lines.addElement(text.substring(start, fit));
+				start = fit;
+			}
+		}
+	}
+
 	private int loadCount;
 
 	public int fontHeight;
 
 	private Font font;
+
+	private static final String ELLIPSIS = "...";
 }
